Image rows in the local-file article body list always decode the picked photo at full resolution, even though it is only shown at screen width. Camera photos of several thousand pixels can cost tens of megabytes each, so scrolling a draft with a few pictures risks running out of memory. Images should be decoded only as large as the screen needs, without visibly losing sharpness.

In the image branch of getView, the adapter takes the path of the block's local file and calls BitmapFactory.decodeFile with getBitmapOption(1). The comment there says it plainly: a sample size of 1 decodes at full resolution. The row is then sized to the screen width from the WindowManager, with a height of width times the ratio parsed from the content. The pixels beyond the screen width are decoded and kept in memory but never shown. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 bytes, roughly 48 MB, for one row. A list that holds several such rows, while the system calls System.gc before every decode, is likely to fail with an out-of-memory error on ordinary devices.

getBitmapOption already accepts an inSampleSize, so the natural fix is to pass a computed value instead of the constant 1. I first read only the bounds of the file, with inJustDecodeBounds set, which costs no pixel memory. Then I pick the largest power of two that keeps the decoded width at or above the screen width. I keep it a power of two because the decoder rounds the sample size down to a power of two on many platform versions anyway. Keeping the decoded width at or above the target means the ImageView only scales down, so sharpness stays the same at screen width. I considered scaling to an exact size with createScaledBitmap after decoding. That still needs the full-resolution bitmap in memory first, so it does not remove the peak that causes the failure.

For this to work, the screen width has to be known before the decode. So the WindowManager lookup moves above the decodeFile call, and the same width still feeds layoutParams.width afterwards. The height lookup moves with it, unchanged. I rewrite the comment on the decode so it no longer claims full resolution, and it still notes that a failed decode leaves a null bitmap and an empty image. The rows without a file keep returning early, so nothing changes for them.

The edge cases are in the helper. If the file cannot be read, the bounds pass leaves outWidth at zero or below. I then return 1, and the real decode fails the same way it does today and yields null. A screen width of zero or less would keep the loop condition true until the doubling overflows, so that case also returns 1. An image narrower than twice the screen width keeps sample size 1. A test should pin down that this never makes an image smaller than the row.

Two examples with a screen width of 720. A 4000-wide photo today decodes at 4000 by 3000. With the change the loop reaches 4, because 4000 / 4 = 1000 is still at least 720 but 4000 / 8 = 500 is not. The decode is then 1000 by 750, about 3 MB. A 1080-wide image gives 1080 / 2 = 540, which is below 720, so it stays at sample size 1 and decodes exactly as it does now.

@@ -139,14 +139,15 @@
                     return view;
                 }
                 String filePath = bodyObjBeen.get(position).getImageFile().getPath();
-                // A sample size of 1 decodes at full resolution; a file that fails to decode
-                // yields a null bitmap, which leaves the image empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, getBitmapOption(1));
-                viewImageHolder.imageView.setImageBitmap(bitmap);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
                 int height = wm.getDefaultDisplay().getHeight();
+                // The sample size keeps the decoded width at or above the screen width, so large
+                // photos are not decoded at full resolution; a file that fails to decode yields a
+                // null bitmap, which leaves the image empty.
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, getBitmapOption(getSampleSize(filePath, width)));
+                viewImageHolder.imageView.setImageBitmap(bitmap);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = width;
                 String content = bodyObjBeen.get(position).getContent();
                 // No fallback ratio here, so the content must parse as a decimal; for example
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Reads only the image bounds and returns the largest power of two by which the width can be
+     * divided while staying at or above reqWidth; 1 when the bounds cannot be read or the image is
+     * narrower than twice reqWidth.
+     */
+    private int getSampleSize(String filePath, int reqWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds the decode options and requests a garbage collection first, once per bitmap decode;
      * inPurgeable lets the system reclaim the decoded pixel memory.
      */
